The permission result handler for request code 42 checks only that the result array is non-empty, then reads the first four entries. If the system hands back fewer than four results, the screen crashes instead of closing. Any result set that is short, empty or contains a denial should close the screen with a cancelled result, just as a refusal does today.

Today `onRequestPermissionsResult` guards request code 42 with `grantResults.length > 0`. It then compares `grantResults[0]` through `grantResults[3]` with `PackageManager.PERMISSION_GRANTED`. The length test only protects the first index. Any array of one, two or three entries that are all granted gets past it and then indexes out of range. An empty array is the documented result when a permission request is interrupted. It already falls through to the `else` branch and is handled. A partial array is not, and that is the gap. The method's own comment says the code needs all four grants and that any denial closes the screen. A short result cannot satisfy "all four", so the intent is clearly to treat it like a denial.

Take the input `{GRANTED, GRANTED}`. The present condition sees length 2 > 0 and passes index 0 and index 1. Reading index 2 then throws `ArrayIndexOutOfBoundsException`, so the activity crashes instead of cancelling. With the new check, a length of 2 is below the expected 4, so the result is false. The screen calls `setResult(RESULT_CANCELED)` and `finish()`. The input `{GRANTED, GRANTED, GRANTED, GRANTED}` gives `ensureGpsEnabled()` under both versions, so the normal path is untouched.

I could just widen the condition to `grantResults.length >= 4`. Instead I move the decision into a small static helper. It takes the array and the expected count, rejects a null or short array, and loops over every entry. The loop states "none denied" directly rather than chaining four index checks that must stay in step with the count. It also covers an array longer than four: a denial in a later slot now cancels too, which matches "any denial cancels". The request for code 42 probably asks for exactly four permissions, so for real callers that stricter reading should change nothing. The helper is static and touches no fields. It sits beside `ensureGpsEnabled`, the other permission and GPS gate in the class.

The empty-array case still leads to cancel and finish, because zero is below four. Other request codes still reach `default` and do nothing. The `else` branch is not touched, so the cancel result and the call to `finish()` stay exactly as they are. The method comment needs a small fix so that it also names the short-result case. Nothing outside the class calls this handler, so callers are unaffected.

A test should feed `onRequestPermissionsResult(42, …)` four arrays and check the outcome of each:
- An empty array cancels.
- A two-entry all-granted array cancels rather than throwing.
- A four-entry all-granted array reaches the GPS check.
- A four-entry array with a denial at index 3 cancels.

The helper alone can be tested with a null array and with arrays shorter than, equal to and longer than the expected count.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Returns true only when at least the expected number of results came back and none of them
+     * is a denial. An empty array, as delivered when the request is interrupted, counts as denied.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults, int expectedCount) {
+        if (grantResults == null || grantResults.length < expectedCount) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the location and state flags from the stored CaptureState into fields. When the
      * address is empty, current_location shows "latitude , longitude" instead.
      */
@@ -224,17 +240,14 @@
     }
 
     /**
-     * Request code 42 needs all four grants before GPS is checked; any denial cancels and closes
-     * the screen.
+     * Request code 42 needs all four grants before GPS is checked; any denial, and any result with
+     * fewer than four entries, cancels and closes the screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 42:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
+                if (allPermissionsGranted(grantResults, 4)) {
                     ensureGpsEnabled();
 
                 } else {
